The collection grid loses the user's place. Whenever the fragment starts again, for example after the user leaves the app and comes back, or returns from a subcollection opened from this grid, the grid is rebuilt from scratch and jumps back to the first item. In a long collection, the user has to scroll down again every time. The fragment also keeps nothing of the position across a configuration change.

The grid should reopen where the user left it after a restart of the fragment, a return through the back stack and a rotation.

Today onStart runs createGrid every time the fragment becomes visible, as long as the host activity implements CollectionDisplayListener. createGrid builds a brand new StaggeredGridLayoutManager with NUM_GRID_COLUMNS columns, sets it on recyclerViewCollection, fills the adapter again with the root collection's foreign children and attaches the adapter. A new layout manager has no scroll state, so the grid always opens at the top.

onStart runs far more often than onCreateView. Pressing home and coming back, opening another activity over this one, or popping back from a subcollection all lead through onStart again. In the first two cases the view is not even recreated, but the grid is rebuilt anyway and the scroll position goes with the old layout manager. That is the direct cause of the behaviour: the rebuild in onStart throws away the only object that knew where the user was.

An example makes it concrete. Say "Categories" has forty children and the user has scrolled so that item 30 sits at the top of the grid. They switch to another app and back. Today onStop does nothing, onStart calls createGrid, a fresh StaggeredGridLayoutManager is set, and the grid shows items 0 and 1 at the top. With the new behaviour, onStop first asks the current layout manager for its saved state, whose anchor is around item 30. onStart then builds the grid as before, and createGrid hands that state to the new layout manager once the adapter is attached. The next layout pass puts item 30 back at the top.

One alternative is to stop rebuilding in onStart and create the grid only once per view, for instance in onCreateView or onActivityCreated. That changes more than I want. onStart also decides between the grid and the error text depending on the host, and in the categories-root branch createGrid fetches the listener from the activity again. Moving that logic would change when the database is read and when the action bar title is set, and a return to the fragment would no longer pick up fresh children. Keeping the rebuild and carrying the position across it fixes the symptom without touching any of that.

A second alternative is to remember only the first visible item index and call scrollToPosition. A staggered grid does not have a single clean "first visible" item; findFirstVisibleItemPositions returns one per span, and the offset within the item would be lost. The layout manager's own onSaveInstanceState and onRestoreInstanceState already capture the anchor, the offset and the span assignment as a Parcelable. That object can also go straight into the fragment's outState Bundle, so one representation covers all three cases.

The position then needs a home while no grid exists. I plan a private Parcelable field gridState, plus a helper, captureGridState, that returns the live layout manager's state when recyclerViewCollection and its layout manager exist, and otherwise returns whatever gridState already holds. The fallback matters. When the host is not a listener, no layout manager is ever set. When the view has been destroyed, there is no grid to ask. In both cases a previously kept position should survive rather than be overwritten with null.

Three lifecycle points feed the field. onStop captures the position just before the fragment stops, so the next onStart rebuild can restore it. onDestroyView captures it again before the view goes away, which covers the back-stack case: the adapter opens a new SubcollectionFragment for a chosen child, this fragment's view is destroyed, and on return onCreateView and onStart run again with gridState in hand. onSaveInstanceState writes the captured state into the Bundle under a new KEY_GRID_STATE key, and a new onCreate reads it back, so a rotation or a process restart also lands on the same spot.

onDestroyView also calls ButterKnife.unbind(this) and clears rootView. Without that, recyclerViewCollection would still point at the dead view while the fragment sits on the back stack. A later onSaveInstanceState, say from a rotation during that time, would then save the stale grid's state instead of the value kept in onDestroyView. Once unbinding nulls the field, captureGridState falls back to gridState, which is exactly the value wanted. The comment in onCreateView that explains the binding order gains a sentence saying the fields are null again while no view exists.

In createGrid, the restore goes after setAdapter. The layout manager keeps the state as pending and applies it on its next layout, when the items are present. After handing it over, gridState is set to null so that a later build does not reapply an old position over a newer one. If onStop arrives before that layout has happened, the StaggeredGridLayoutManager probably still reports the pending state from its own onSaveInstanceState, so nothing is lost in a quick start-stop cycle. The comment that says the adapter is attached last becomes false and has to be reworded, since the restore now follows it.

There are edge cases. When the host is not a CollectionDisplayListener, createGrid never runs, the error text shows, and gridState simply stays as it was. That is harmless and keeps the position if a later start does build the grid. If the collection's children changed in the database between builds and the saved anchor now points past the end, the layout manager probably clamps to the available items rather than failing. That is acceptable, since the grid would still show the data. If savedInstanceState is null, onCreate leaves gridState null and the first build behaves exactly as today.

Nothing visible to callers changes. instance keeps its signature and its two argument keys, the factory calls from MainActivity, SubcollectionAdapter and RefreshListFragment work as before, and the injected fields stay the same for the members injector. The new key lives only in the saved-instance Bundle, not in the arguments, so the arguments comment stays accurate. A separate comment on the new constant explains what it is for. The class header comment and the onStart comment gain a sentence each, saying that the rebuild picks up a kept position.

The only new import is android.os.Parcelable. RecyclerView.LayoutManager comes through the RecyclerView import already present, and ButterKnife is already imported.

For tests, I would pin down a few things with a Robolectric-style fragment test. Starting, scrolling, then stopping and starting again should leave the layout manager's first visible positions unchanged, not reset to zero. Recreating the fragment from a saved Bundle should restore the same positions. Putting the fragment on the back stack, destroying its view, and returning should keep the position, and a saved-state call made while the view is gone should not throw. A host that is not a listener should still show txtBadParent and never touch the layout manager.

@@ -4,13 +4,16 @@
  * the arguments. Dependencies arrive through inject, and views are bound in onCreateView. onStart
  * builds the grid when the host activity implements CollectionDisplayListener; otherwise it hides
  * the list and shows an error text. createGrid reads the arguments back, loads the root collection
- * from the database and hands its children to the injected adapter.
+ * from the database and hands its children to the injected adapter. The grid's scroll position is
+ * kept across stops, back-stack returns and saved instance state, and is applied again when
+ * createGrid rebuilds the grid, so the user comes back to the same place.
  */
 package com.solvilix.bespoke.android.ui.fragment;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -44,6 +47,11 @@
     private static final String KEY_COLLECTION_NAME = "collectionName";
     private static final String KEY_CATEGORIES_ROOT = "categoriesRoot";
     /**
+     * Saved-instance key for the grid's scroll position. It belongs to the saved state, not to
+     * the arguments.
+     */
+    private static final String KEY_GRID_STATE = "gridState";
+    /**
      * Span count for the staggered grid, whose items flow vertically across two columns.
      */
     private static final int NUM_GRID_COLUMNS = 2;
@@ -68,6 +76,11 @@
      */
     private CollectionDisplayListener collectionDisplayListener;
     private View rootView;
+    /**
+     * Scroll position waiting to be applied by the next createGrid, kept while no grid is
+     * attached. Null when there is nothing to restore.
+     */
+    private Parcelable gridState;
 
     @Override
     public void inject(InjectionComponent injectionComponent) {
@@ -94,10 +107,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process restart, the grid's last position comes back
+        // through the saved state and is applied the next time createGrid runs.
+        if (null != savedInstanceState) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_subcollection, container, false);
         // Binding must follow inflation, because it fills recyclerViewCollection and txtBadParent,
-        // which onStart uses.
+        // which onStart uses. onDestroyView unbinds them again, so they are null while no view
+        // exists.
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -107,6 +132,7 @@
         super.onStart();
 
         // The grid needs the host as a listener; without one, the error text replaces the list.
+        // Each start builds a fresh grid, which picks up any position kept since the last build.
         if (getActivity() instanceof CollectionDisplayListener) {
             this.collectionDisplayListener = (CollectionDisplayListener) getActivity();
             createGrid();
@@ -117,6 +143,36 @@
 
         // Enables onCreateOptionsMenu, which adds the search item to the menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onStop() {
+        // onStart rebuilds the grid with a fresh layout manager, so the position is captured here
+        // and handed to that next build instead of starting again at the top.
+        gridState = captureGridState();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = captureGridState();
+        if (null != state) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another fragment replaces this one on the back stack; the
+        // position is kept in the fragment so that returning restores it on the new view.
+        gridState = captureGridState();
+        ButterKnife.unbind(this);
+        rootView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -170,7 +226,32 @@
                     collectionDisplayListener);
         }
 
-        // The adapter is attached last, after the layout manager and the item list are set.
+        // The adapter is attached after the layout manager and the item list are set.
         recyclerViewCollection.setAdapter(subcollectionAdapter);
+
+        // A position kept from an earlier build is applied once the items are in place; the
+        // layout manager scrolls to it on its next layout pass, and the kept value is dropped so
+        // that a later build does not reapply it.
+        if (null != gridState) {
+            mLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    /**
+     * Returns the current scroll position of the grid, or the position still waiting to be
+     * restored when no grid is attached, such as while the view is destroyed or the host is not
+     * a listener.
+     *
+     * @return The grid state, or null when there is nothing to keep
+     */
+    private Parcelable captureGridState() {
+        if (null != recyclerViewCollection) {
+            RecyclerView.LayoutManager layoutManager = recyclerViewCollection.getLayoutManager();
+            if (null != layoutManager) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return gridState;
     }
 }
